A sub-product record has room for only one characteristic. An item sold by both colour and size cannot describe itself: assigning the second characteristic id replaces the first. Let one record hold several characteristics, each with its name and chosen value, and let callers ask for any of them by characteristic id, getting null when it is not held. Everything must survive being parcelled. Each id appears once, later values replace earlier ones, and a further characteristic with a null id is refused. Existing setters and getters keep describing the main characteristic, and callers using only those see no difference.

The model describes a sub-product with seven strings, and its own header comment says that they cover one characteristic: an id, a display name, and the chosen value's id and display name. The same comment mentions two characteristic markers, and the note on TYPE_CHARACTER shows how a caller reads TYPE_COLOR. So the type knows about colour and size as separate things, yet one instance can only ever be about one of them.

The cause is simply the shape of the data. setCharacterId assigns a single field, and there is one characterValueDisplayName to go with it. Take a shirt with colour id "G00001" and value name "Red", then give the same object size id "G00002" and value name "L". Under the present lines the id is now "G00002" and the value name is "L"; the colour has gone without any sign. If a caller changes only the id and forgets the value, the object claims that "Red" is a size.

Callers can work around this with one record per characteristic and a shared part number. The detail controller already looks sub-products up by part number, so some joining of that kind probably happens there. I don't want to disturb it. What I want is for a single record to be able to carry the whole description where that suits the caller.

The least disruptive shape is to keep the four existing fields as the main characteristic and put any others beside them. Turning all of them into one collection, with the old getters reading its first element, looks tidier but has a catch: the detail screen builds kit entries that set a characteristic display name, a value id and a value name, and it appears to set no characteristic id. An entry without an id has no natural place in a collection looked up by id. Leaving the old fields alone avoids that question entirely.

For the others I use a map from characteristic id to a small private holder with the display name, value id and value display name. Every question asked of this data is "what is the value for this id", so a map answers it directly and gives replacement for free. A list would need a search in each lookup and another one before each insertion. Order is not exposed anywhere, so a plain HashMap is enough.

Adding goes through putCharacter, which takes the id and its three companions. If the id equals the main characteristic's id, it updates the main fields instead of creating a second entry. Otherwise it puts the holder in the map, replacing any earlier one for that id. A null id gets an IllegalArgumentException, because such an entry would not say which characteristic it describes, and dropping it silently would bring back the very loss that I am trying to remove.

The opposite direction needs care too. Suppose a caller adds size "G00002" as a further characteristic and afterwards calls setCharacterId with "G00002". Now the main fields claim that id, and a leftover entry in the map would be hidden, only to resurface if the main id changed again. So setCharacterId also removes any entry under the id that it assigns. For callers that never add anything, the map is empty and that removal does nothing, including when the id is null.

Lookups are overloads of the three existing getters that take a characteristic id, plus hasCharacter. The overloads read naturally next to the plain ones: getCharacterValueDisplayName() is the main value, and getCharacterValueDisplayName("G00001") is the value for that id. They return null when the id is not held. Since a held characteristic may itself have a null value name, hasCharacter is there to tell the two cases apart. Asking with a null id finds nothing, even when the main characteristic has no id of its own.

With that in place the shirt works. The main fields keep "G00001" and "Red", and putCharacter adds "G00002" with "L". Asking for "G00001" gives "Red", asking for "G00002" gives "L", and the plain getter still says "Red". Putting "G00002" again with "M" changes only the size. An id such as "G00003" that nobody supplied gives null, and hasCharacter says false.

Parcelling is where a half-finished job would hurt. writeToParcel writes the seven strings in a fixed order, and the Parcel constructor has to match it. I keep those seven first and follow them with a count and then four strings for each further characteristic: id, display name, value id, value display name. The constructor reads the count and the same four per entry. Java evaluates arguments left to right, so nested readString calls consume them in the right order, and I say so in a comment because that line looks fragile otherwise.

The count matters even when it is zero. The commodity data class reads a whole typed list of these models from one parcel, so each element has to consume exactly what it wrote, or every later element is misread. A model with nothing extra writes a zero and reads a zero, and the next one starts at the right position. Parcels are meant for passing data between running components, not for storage, so extending the layout on both sides together is safe; I would still check that nobody saves the raw bytes.

This model is probably also filled from a server response by a converter that works on fields. I mark the map transient so that converters honouring that keyword keep to the seven strings, and neither expect nor emit a new key. The Parcel code is handwritten and unaffected by the keyword. Nor do I offer a no-argument getter for the map, since some converters treat every such getter as a property.

A few comments have to move with the behaviour. The header speaks of one characteristic and seven fields, and the one in writeToParcel says that all fields are strings; both would mislead. The TYPE_CHARACTER note is a good place to say that both markers can be used for lookups, as that is what they become useful for.

Tests should pin down the round trip first: a model with a main colour and an added size, written and read back, with every lookup compared, and then a list of two models where only the first has an extra, to prove that the second is read correctly. After that come replacement under the same id, putting under the main id changing the main getters, setCharacterId clearing an entry with that id, null for an unknown id, and the exception for a null id. A model filled only through the old setters should give the same values from the old getters before and after parcelling.

@@ -1,14 +1,18 @@
 /*
- * Holds one sub-product as seven String fields: a name, a part number, an image count, and one
- * characteristic given by its id and display name plus the chosen value's id and display name. It
- * is a Parcelable, so it can be handed between Android components. writeToParcel and the Parcel
- * constructor handle the seven fields in the same order. The nested constants name two
- * characteristic markers, and nothing here checks a field against them.
+ * Holds one sub-product as seven String fields: a name, a part number, an image count, and its main
+ * characteristic given by its id and display name plus the chosen value's id and display name.
+ * Further characteristics, such as a size next to a colour, are kept beside them by id. It is a
+ * Parcelable, so it can be handed between Android components. writeToParcel and the Parcel
+ * constructor handle the seven fields and then the further characteristics in the same order. The
+ * nested constants name two characteristic markers, and nothing here checks a field against them.
  */
 package com.mivaro.newpos.entity.commmodity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class desc：子产品信息
@@ -52,8 +56,31 @@
     private String characterValueDisplayName;
 
     /**
+     * 其他特征[key为特征ID]. Never holds the main characterId. Transient, so that field-based
+     * converters keep to the seven Strings; the Parcel methods carry it themselves.
+     */
+    private final transient Map<String, CharacterInfo> extraCharacters =
+            new HashMap<String, CharacterInfo>();
+
+    /**
+     * 特征名及所选特征值
+     */
+    private static class CharacterInfo {
+        final String displayName;
+        final String valueId;
+        final String valueDisplayName;
+
+        CharacterInfo(String displayName, String valueId, String valueDisplayName) {
+            this.displayName = displayName;
+            this.valueId = valueId;
+            this.valueDisplayName = valueDisplayName;
+        }
+    }
+
+    /**
      * The class is non-static, but its members are compile-time String constants, so they can be
-     * read as CmmdtySubInfoModel.TYPE_CHARACTER.TYPE_COLOR without any instance.
+     * read as CmmdtySubInfoModel.TYPE_CHARACTER.TYPE_COLOR without any instance. One sub-product
+     * can hold both TYPE_COLOR and TYPE_SIZE; pass either to the getters that take an id.
      */
     public class TYPE_CHARACTER {
         /**
@@ -101,6 +128,8 @@
     }
 
     public void setCharacterId(String characterId) {
+        // The main characteristic takes over this id, so no further one may keep it.
+        this.extraCharacters.remove(characterId);
         this.characterId = characterId;
     }
 
@@ -122,6 +151,58 @@
 
     public void setPartNumber(String partNumber) {
         this.partNumber = partNumber;
+    }
+
+    /**
+     * Adds a characteristic beside the main one, or replaces the one already held under this id.
+     * If the id is the main characteristic's, the main fields are updated.
+     */
+    public void putCharacter(String characterId, String displayName, String valueId,
+                             String valueDisplayName) {
+        if (characterId == null) {
+            throw new IllegalArgumentException("characterId must not be null");
+        }
+        if (characterId.equals(this.characterId)) {
+            this.characterDisplayName = displayName;
+            this.characterValueId = valueId;
+            this.characterValueDisplayName = valueDisplayName;
+            return;
+        }
+        this.extraCharacters.put(characterId,
+                new CharacterInfo(displayName, valueId, valueDisplayName));
+    }
+
+    /**
+     * Tells a characteristic that is not held from one whose name or value is null.
+     */
+    public boolean hasCharacter(String characterId) {
+        return findCharacter(characterId) != null;
+    }
+
+    /**
+     * The getters taking an id cover all characteristics and return null if the id is not held.
+     */
+    public String getCharacterDisplayName(String characterId) {
+        CharacterInfo info = findCharacter(characterId);
+        return info == null ? null : info.displayName;
+    }
+
+    public String getCharacterValueId(String characterId) {
+        CharacterInfo info = findCharacter(characterId);
+        return info == null ? null : info.valueId;
+    }
+
+    public String getCharacterValueDisplayName(String characterId) {
+        CharacterInfo info = findCharacter(characterId);
+        return info == null ? null : info.valueDisplayName;
+    }
+
+    private CharacterInfo findCharacter(String characterId) {
+        if (characterId != null && characterId.equals(this.characterId)) {
+            return new CharacterInfo(this.characterDisplayName, this.characterValueId,
+                    this.characterValueDisplayName);
+        }
+        return this.extraCharacters.get(characterId);
     }
 
     @Override
@@ -132,8 +213,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All seven fields are Strings written in a fixed order; the constructor below must read
-        // them in exactly this order.
+        // The seven String fields come first in a fixed order, then the number of further
+        // characteristics and four Strings for each; the constructor below must read them in
+        // exactly this order.
         dest.writeString(this.cmmdtySubName);
         dest.writeString(this.partNumber);
         dest.writeString(this.imageCount);
@@ -141,6 +223,13 @@
         dest.writeString(this.characterDisplayName);
         dest.writeString(this.characterValueId);
         dest.writeString(this.characterValueDisplayName);
+        dest.writeInt(this.extraCharacters.size());
+        for (Map.Entry<String, CharacterInfo> entry : this.extraCharacters.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue().displayName);
+            dest.writeString(entry.getValue().valueId);
+            dest.writeString(entry.getValue().valueDisplayName);
+        }
     }
 
     public CmmdtySubInfoModel() {
@@ -157,6 +246,12 @@
         this.characterDisplayName = in.readString();
         this.characterValueId = in.readString();
         this.characterValueDisplayName = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            // Arguments are evaluated left to right: id, display name, value id, value name.
+            this.extraCharacters.put(in.readString(),
+                    new CharacterInfo(in.readString(), in.readString(), in.readString()));
+        }
     }
 
     /**
